When the splash opens without a network connection, the warning dialog has only one way out: "Tamam", which closes the app. The message asks the user to turn on their internet settings, but the dialog gives no way to reach those settings and no way to try again once the connection is back, so the user has to relaunch the app. Pressing back while the dialog is open is worse: it closes the dialog and leaves the user stuck on an empty splash. The offline splash should let the user retry, open the wireless settings and come back to a fresh check, and never end up on a dead screen.

Right now `onCreate` builds the `acilisekrani` thread and then makes one decision. If `internetErisimi()` returns true, it starts the thread. Otherwise it calls `hata_mesaji_goster()`. That dialog has a single button, "Tamam", whose listener calls `finish()`. The connection is checked exactly once, during creation. Nothing afterwards looks at it again, and nothing starts the thread later.

That produces two real gaps. The message text tells the user to open their internet settings, yet the only action closes the splash. A user who follows the advice has to leave the app, switch Wi-Fi on and start the app again from the launcher. The second gap is cancellation. An `AlertDialog` created through the builder is cancelable by default, and no cancel listener is set. Pressing back therefore dismisses the dialog, no thread is running and nothing calls `finish()`, so the user is left looking at the banner layout with nothing that moves them forward.

Concretely: with no active network, `getActiveNetworkInfo()` is null, `internetErisimi()` returns false and the dialog appears. Today, "Tamam" closes the activity and back leaves a dead screen. After the change, "Tamam" still closes the activity and BrowserActivity still never starts on that path. Back now closes the splash too. "Tekrar Dene" runs the check again. If Wi-Fi has come up in the meantime, the thread starts and BrowserActivity opens after the same 4000 ms sleep. If the network is still down, a fresh copy of the same dialog appears.

I want one entry point that encodes the whole "check, then start or warn" decision, so the retry button, the return from settings and `onCreate` all share it instead of copying the if/else. I'll call it `acilisiBaslat()` and have `onCreate` call it in place of the inline branch. A `Thread` can be started only once, and a second `start()` throws. The method therefore starts `acilisekrani` only while its state is still `Thread.State.NEW`. Any later call on an online device does nothing, so a stray retry or resume can never crash or open BrowserActivity twice.

For the settings path I'll add a "Ayarlar" button that opens `Settings.ACTION_WIRELESS_SETTINGS` and sets a flag, `ayarlaraGidildi`, before leaving. A new `onResume` checks that flag, clears it and calls `acilisiBaslat()`. An alternative is to recheck on every resume. But the first resume happens right after `onCreate`, which has just decided, so that would show the dialog twice on a cold offline start. Tying the recheck to the flag limits it to the case where the user actually went to settings. Some devices may have no activity for that intent. I'll wrap the `startActivity` in a try/catch in the same style as the ad block, reset the flag, and show the warning again so the user is not left without a dialog.

There is a subtlety with the retry button. The dialog's button handling probably calls the click listener before it posts its own dismiss, so during `onClick` the dialog still reports `isShowing()` as true. `acilisiBaslat()` will refuse to build a second dialog while `baglantiUyarisi` is showing. That guard keeps a resume from stacking a duplicate over a visible one. Inside the retry listener it would suppress the new dialog, and the old one would then close by itself, leaving the dead screen again. So the retry listener calls `dialog.dismiss()` first. On the main thread that dismisses at once, and the pending dismiss that follows becomes a no-op.

Keeping the dialog in a field also lets `onDestroy` dismiss it if it is still on screen, for example when the activity is torn down from outside while the warning is showing. That avoids leaking the dialog window. The existing `acilisekrani.interrupt()` call stays first and behaves as before. The comment there, saying the thread is never null even if never started, remains true because the thread is still built before the check.

The class header comment currently says the dialog's button closes the splash. After the change that describes only one of three actions, so I'll rewrite it to describe retry, settings, close and back. The inline comment above the "Tamam" listener, which says BrowserActivity is never started on that path, stays accurate.

Edge cases I've considered. Going online during settings and coming back starts the timer, and the thread's `finally` finishes the splash as usual. Coming back still offline shows the dialog again. Rotation recreates the activity, and with it a new thread and a new check in `onCreate`, so the flag does not need to survive. The Robolectric setup drives create, start and resume. With the flag false, `onResume` does nothing extra, so `buildActivity(MainActivity.class).setup()` keeps working and still yields a `MainActivity`.

A test should check the following. With no network, the dialog has three buttons. Cancelling it finishes the activity. Clicking retry after a shadowed connection becomes available starts BrowserActivity once the acilisekrani thread wakes from its 4000 ms sleep, and clicking retry while still offline leaves exactly one dialog showing. Clicking settings launches the wireless settings intent, and the next resume rechecks the connection.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a banner ad and, when a network connection is present, opens
- * BrowserActivity after a four-second delay. Without a connection it shows a dialog whose button
- * closes the splash instead. The delay runs on the acilisekrani thread, which finishes this
+ * BrowserActivity after a four-second delay. Without a connection it shows a dialog that lets the
+ * user retry the check, open the wireless settings (the check runs again on return) or close the
+ * splash; cancelling the dialog also closes it. The delay runs on the acilisekrani thread, which finishes this
  * activity whether it completes or is interrupted, and onDestroy interrupts it.
  */
 package com.solvelix.lazikahaber;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -20,6 +22,9 @@
 	
 	AdView adView;
 	Thread acilisekrani;
+	AlertDialog baglantiUyarisi;
+	// Set when the user leaves for the wireless settings, so onResume checks the connection again.
+	boolean ayarlaraGidildi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,29 @@
 				}
 			}
 		};
+		acilisiBaslat();
+	}
+	
+	// Returning from the wireless settings repeats the connection check.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(ayarlaraGidildi){
+			ayarlaraGidildi=false;
+			acilisiBaslat();
+		}
+	}
+	
+	// Starts the timer when a connection exists; a thread can run only once, so a started one is
+	// left alone. Without a connection the warning is shown unless it is already on screen.
+	public void acilisiBaslat() {
 		if(internetErisimi()){
-			acilisekrani.start();
-		} else {
+			if(acilisekrani.getState()==Thread.State.NEW){
+				acilisekrani.start();
+			}
+		} else if(baglantiUyarisi==null || !baglantiUyarisi.isShowing()) {
 			hata_mesaji_goster();
-		}	
+		}
 	}
 	
 	// Leaving the splash early stops the timer, so the browser does not open after the user left.
@@ -65,6 +88,9 @@
 		// The thread is created in onCreate before the network check, so this is never a null
 		// reference even when the thread was never started.
 		acilisekrani.interrupt();
+		if(baglantiUyarisi!=null && baglantiUyarisi.isShowing()){
+			baglantiUyarisi.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -90,6 +116,32 @@
 				finish();
 			}
 		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Tekrar Dene", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed first so a still missing connection can show the warning again.
+				dialog.dismiss();
+				acilisiBaslat();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Ayarlar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					ayarlaraGidildi=true;
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (Exception e) {
+					ayarlaraGidildi=false;
+					dialog.dismiss();
+					hata_mesaji_goster();
+				}
+			}
+		});
+		// Backing out of the dialog would otherwise leave an empty splash with nothing running.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		baglantiUyarisi=alertDialog;
 		alertDialog.show();
 	}
 }
